When email sign-in or account creation fails, the listener's failure callback is never called. The exception is turned into a Toast and then dropped, so the fragment cannot tell what went wrong or react to it.

A second problem: the Toast is built from the fragment's context before anything else happens. If the fragment has lost its context by the time the result arrives, the failure branch can crash. Then neither the null user nor the hidden-progress signal is delivered.

Failures should reach the listener with their cause every time, whether or not a message can be shown.

Today, `createAccount` and `signIn` each register an `OnCompleteListener` against the fragment's activity. On success they read the current user back from `mAuth` and pass it to `userSignedIn`. On failure they build a Toast from `fragment.getContext()`, call `userSignedIn(null)`, and then `onProgress(false)`.

The `Listener` interface declares `userSignedInFailed(Exception)`, and the class has a private `userSignInFailed` helper that forwards to it. Nothing calls that helper. So the failure half of the listener contract is dead: the exception from `task.getException()` only ever reaches a Toast, and only in the create-account branch that is not a collision. The sign-in branch shows "Authentication failed." and throws the cause away completely. The fragment is a `Listener` and implements `userSignedInFailed`, but as things stand it is never invoked.

The second weakness is in the ordering inside the failure branches. The Toast comes first and uses `fragment.getContext()`. The completion listener is scoped to the activity, not the fragment. The fragment can therefore be detached, for example replaced, while the activity is still running, and then `getContext()` returns null. `Toast.makeText` with a null context throws. Because the Toast line comes first, that exception also skips `userSignedIn(null)` and `onProgress(false)`, so the progress indicator shown at the start of the attempt would stay up.

Both problems sit in the same place: how a failed attempt is reported. I want one private routine that both failure branches go through. It shows the message only if `fragment.getContext()` is non-null. It then calls `userSignedIn(null)` exactly as now, and after that `userSignInFailed(exception)` with the task's exception.

Keeping `userSignedIn(null)` matters. The header comment and the comment in `createAccount` both promise that a failure reports a null user so the listener can reset. The fragment probably relies on that to clear its state. The failure callback is added after it, not in place of it. `onProgress(false)` stays where it is in each completion callback, after the result is delivered. The comment saying progress is hidden only after the result arrives therefore remains true.

I considered calling only `userSignedInFailed` on failure and dropping the null user. That would quietly change what the fragment receives today and could leave its UI in a signed-in-looking state. Adding the failure call after the null user is the smaller, compatible step.

I also considered showing the Toast from the application context so it always appears. But I cannot get that context without going through the fragment anyway. When the fragment is gone, the message has nowhere sensible to be seen, so skipping it is right.

The Toast texts stay character for character. That includes "Account creation failed, pl. try again. " followed by the exception's string form, which I now build from a local `exception` variable holding `task.getException()`. Concatenating it gives the same text as before.

The collision check becomes `exception instanceof FirebaseAuthUserCollisionException` on that same local, so the branch choice is unchanged. The collision message "Account exists, please login again." stays the same too. `signOut` stays as it is: sign-out is not a failure, so it reports only the null user and never the failure callback. I'll say so in the listener's documentation so the fragment can tell the two apart.

Here is one example: `signIn` with a wrong password while the fragment is attached. Today this gives `onProgress(true)`, then a Toast "Authentication failed.", then `userSignedIn(null)`, then `onProgress(false)`, and the exception is lost. Afterwards it gives `onProgress(true)`, the same Toast, `userSignedIn(null)`, `userSignedInFailed(e)` with Firebase's exception, then `onProgress(false)`.

A second example is `createAccount` for an email that already exists, finishing after the fragment has been detached. Today `getContext()` is null and building the Toast probably throws, so neither `userSignedIn(null)` nor `onProgress(false)` runs. Afterwards no Toast is shown, but the listener gets `userSignedIn(null)`, then `userSignedInFailed` with the collision exception, then `onProgress(false)`.

The routine needs `android.content.Context` for the local holding the fragment's context, so that import has to come in. The class header must change, because it currently says the listener "only receives a null user". The `Listener` interface gets short documentation of the call order: null user first, then the cause, and no failure call on sign-out. The fragment's `userSignedInFailed` implementation probably still has to be checked, because it will now actually run. If it shows its own message, the user could see two.

A test should pin down several things. For a failed sign-in and a failed creation, the listener receives `userSignedIn(null)` followed by `userSignedInFailed` carrying the task's exception, and then `onProgress(false)`. A collision still picks the login message. A successful sign-in never triggers the failure callback. `signOut` never triggers it either. And a failure that arrives while the fragment has no context still delivers all three listener calls without throwing.

@@ -3,11 +3,12 @@
  * a Listener. Both createAccount and signIn first report progress as shown, then on completion
  * pass the signed-in user or null to userSignedIn, then hide progress. Their completion callbacks
  * are registered against the fragment's activity, so the fragment must be attached whenever either
- * is called. Failures are shown as Toasts on the fragment's context, and the listener only
- * receives a null user.
+ * is called. Failures are shown as Toasts on the fragment's context when it still has one; either
+ * way the listener then receives a null user followed by the cause through userSignedInFailed.
  */
 package com.dalnolor.library.singlesignon;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,16 +53,14 @@
                         } else {
                             // A collision means the email is already registered, so the user is
                             // told to log in instead; both failure branches still report a null
-                            // user so the listener can reset.
-                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                Toast.makeText(fragment.getContext(), "Account exists, please login again.",
-                                        Toast.LENGTH_SHORT).show();
+                            // user so the listener can reset, followed by the exception itself.
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseAuthUserCollisionException) {
+                                reportFailure("Account exists, please login again.", exception);
                             } else {
-                                Toast.makeText(fragment.getContext(), "Account creation failed, pl. try again. "
-                                                + task.getException(),
-                                        Toast.LENGTH_SHORT).show();
+                                reportFailure("Account creation failed, pl. try again. " + exception,
+                                        exception);
                             }
-                            userSignedIn(null);
                         }
 
                         // Progress is hidden only after the result has been delivered, on both the
@@ -82,9 +81,7 @@
                             FirebaseUser user = mAuth.getCurrentUser();
                             userSignedIn(user);
                         } else {
-                            Toast.makeText(fragment.getContext(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                            userSignedIn(null);
+                            reportFailure("Authentication failed.", task.getException());
                         }
                         onProgress(false);
                     }
@@ -124,11 +121,36 @@
         listener.userSignedInFailed(exception);
     }
 
+    /**
+     * Shows the failure message when the fragment still has a context, then reports the failed
+     * attempt to the listener: first as a null user so it can reset, then with the cause. The
+     * listener is told even when no message can be shown.
+     */
+    private void reportFailure(String message, @Nullable Exception exception) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        userSignedIn(null);
+        userSignInFailed(exception);
+    }
+
     interface Listener {
+        /**
+         * Called with true before a sign-in or account creation starts, and with false once its
+         * outcome has been reported.
+         */
         void onProgress(boolean shown);
 
+        /**
+         * Called with the signed-in user, or with null after sign-out or a failed attempt.
+         */
         void userSignedIn(@Nullable FirebaseUser user);
 
+        /**
+         * Called right after userSignedIn(null) when sign-in or account creation fails, with the
+         * cause reported by Firebase. It is not called on sign-out.
+         */
         void userSignedInFailed(@Nullable Exception exception);
     }
 }
